The paste button on the conversion screen only offers whatever was on the clipboard when the screen first opened. A typical workflow is to keep the screen open, switch to a chat or browser, copy some Marathi text and come back. The button then either stays hidden or pastes the old text. On newer Android versions the clipboard may also not be readable yet while the screen is still being created.

The paste button should reflect the current clipboard whenever the user comes back to the screen. It should appear when plain text is available, hide when nothing usable is there, and paste that current text.

Today the clipboard is read exactly once, inside `onCreate`. The code asks `ClipboardManager` whether it has a primary clip, checks that the description has the `text/plain` MIME type, and stores the first item's text in `pasteData`. The paste button is made visible only if that string is non-empty. The comment above the block even says so: copies made while the screen is open are not offered by the paste button. The paste click listener then collapses whitespace in `pasteData` and puts it into `uni`, so it always pastes that stale snapshot.

That snapshot is the weakness. The screen is meant to be used alongside other apps: text arrives from share intents, and the user goes back and forth to copy more. There is a second cause too. From Android 10 on, an app may read the clipboard only while its window has input focus. During `onCreate` the window has no focus yet, so on those devices the one read probably comes back empty, and the paste button may never appear at all.

I want the read to happen at the moment the window gains focus. `onWindowFocusChanged(true)` is the right hook rather than `onResume`, because `onResume` also runs before focus is granted and would hit the same restriction. Focus also returns when the quick-edit dialog closes or the share chooser goes away. Re-reading then is cheap and keeps the button honest. I considered reading the clipboard inside the paste click itself. But that leaves the button's visibility wrong: it stays hidden when something new was copied, and it stays shown when the clipboard has since been cleared.

To avoid duplicating the logic, the read moves into one private helper. `onCreate` calls it where the inline block used to be, so behaviour on older devices at start-up is unchanged, and the focus callback calls it as well.

Because the helper now runs repeatedly, it has to reset state. It sets `pasteData` to an empty string first, so a clipboard that no longer holds plain text does not leave old text behind. It also sets the paste button to `View.GONE` when nothing usable is there. The layout probably starts the button gone, since the old code only ever turned it visible. Running this often also makes the old unchecked dereferences more likely to bite. `getPrimaryClipDescription()` is checked for null, and `item.getText()` can be null for a clip that carries a URI or intent, so that is checked too. The redundant `!pasteData.equals("")` next to `isEmpty()` goes away in the rewrite. The field comment on `pasteData` and the comment in `onCreate` currently claim the value is read once, so both have to be corrected.

Two examples. The screen opens with "abc" on the clipboard; the user switches to a chat, copies "नमस्ते" and comes back. Today the button is visible and pressing it puts "abc" into `uni`. With the change, regaining focus re-reads the clipboard, so `pasteData` becomes "नमस्ते" and pressing paste fills `uni` with that. In the second example the clipboard is empty at launch. Today the button stays hidden for the life of the screen even after the user copies "a  b" elsewhere. With the change the button appears on return, and pressing it yields "a b" after the existing whitespace collapse.

There are some edge cases. Pressing the copy button puts the converted output on the clipboard without a focus change, so nothing refreshes immediately. After the next return from another app, the paste button offers that output text, which simply matches what is on the clipboard. Opening the quick-edit dialog takes focus away, and `hasFocus` is false then, so nothing is read. The paste listener still rewrites `pasteData` with collapsed whitespace, but the next refresh replaces it from the clipboard anyway. On a device where reading is allowed from `onCreate`, the first focus event simply reads the same text again.

A test should pin down three things. Launching with plain text shows the button. Changing the clipboard and returning focus updates what the button pastes. Clearing the clipboard, or putting non-text data on it, and returning focus hides the button.

@@ -61,8 +61,9 @@
     TextView unitoams;
     Intent intent;
     /**
-     * Text of the first clipboard item, read once in onCreate and kept empty when the clipboard
-     * holds no plain text; the paste button appears only when it is non-empty.
+     * Text of the first clipboard item, read in onCreate and again whenever the window regains
+     * focus, and kept empty when the clipboard holds no plain text; the paste button is shown
+     * only while it is non-empty.
      */
     String pasteData = "";
 
@@ -244,24 +245,9 @@
         fontface = Typeface.createFromAsset(getAssets(), "fonts/ams.ttf");
         ams.setTypeface(fontface);
 
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-        // The clipboard is read once here, so copies made while the screen is open are not offered
-        // by the paste button.
-        if (clipboard.hasPrimaryClip()) {
-
-            if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-
-                // Gets the 'text/plain' data from the item.
-                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-
-                pasteData = item.getText().toString();
-            }
-        }
-
-        if (!pasteData.isEmpty() && !pasteData.equals("")) {
-            paste.setVisibility(View.VISIBLE);
-        }
+        // The clipboard is read here and again in onWindowFocusChanged, so text copied in another
+        // app while the screen is open is offered by the paste button on return.
+        refreshPasteData();
 
         paste.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,6 +469,44 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions allow clipboard reads only while the window has focus, so the
+        // paste button is refreshed each time focus comes back.
+        if (hasFocus) {
+            refreshPasteData();
+        }
+    }
+
+    /**
+     * Reads the first clipboard item again and shows the paste button only while it holds
+     * non-empty plain text; otherwise pasteData is emptied and the button is hidden.
+     */
+    private void refreshPasteData() {
+        pasteData = "";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard.hasPrimaryClip()) {
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+
+                // Gets the 'text/plain' data from the item.
+                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+                CharSequence clipText = item.getText();
+                if (clipText != null) {
+                    pasteData = clipText.toString();
+                }
+            }
+        }
+
+        if (!pasteData.isEmpty()) {
+            paste.setVisibility(View.VISIBLE);
+        } else {
+            paste.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * On API 24 and up, each UTF-16 char is kept only when its Unicode script is not UNKNOWN.
